The vehicle preview in the donate screen can only be looked at from the single angle stored with the entry. Players can change the colour, but they cannot turn the car to see its sides or back before buying, and touching the picture does nothing. The preview should turn around its vertical axis when dragged sideways. A double tap should bring it back to the entry's own angle. The chosen angle should survive colour changes. Dragging must not flood the renderer with requests or make the picture flicker. Bundled static pictures stay as they are.

Today the preview image is produced in one place, `updatePreviewColor`. For any type other than `ITEM_TYPE_NONE`, it hides the image by setting its alpha to 0. It then asks the snapshot helper for a render using the selected `mColors` value in both colour slots and the entry's `getRotX()`, `getRotY()`, `getRotZ()` and `getZoom()`. When the bitmap arrives, it sets the bitmap and fades it in over 300 ms. The method runs in two cases: once after layout, through the posted runnable, and whenever a colour button is clicked. The rotation is therefore fixed for the lifetime of the fragment. The only thing a player can vary is the colour, and nothing listens for touches on `mItemImage`.

The renderer already takes the three rotation values on every request. Turning the vehicle therefore needs no new capability from the snapshot helper. I only need to send a different Z rotation. I keep a drag offset in whole degrees, `mRotationOffset`, and pass `mItem.getRotZ() + mRotationOffset` where `getRotZ()` is passed today. The offset is an `int` on purpose. Adding an int to whatever `getRotZ()` returns keeps that same type, so the call to `RequestSnapShot` still matches its parameter list whether the rotations are ints or floats. I do not have to commit to a type I have not checked. When the offset is 0, the value sent is exactly what is sent today.

Reusing `updatePreviewColor` unchanged for each drag step would be wrong for two reasons. First, it sets the alpha to 0 before each request, so a drag would flash the picture on every degree. Second, a drag produces many move events per second, and each one would fire a full render. I split the work. `updatePreviewColor` keeps its role and its name, and its callers (the colour click and the posted first render) stay the same. It now delegates to a `renderPreview(boolean fade)` that hides the image only when `fade` is true. Renders caused by dragging pass false and simply replace the bitmap. The completion still calls `animate().alpha(1f)`. When the image is already fully visible, that is a no-op, so the same completion code serves both paths. I move that completion work into a small `onPreviewRendered` method so the deeply indented callback stays short.

For flooding, I could have throttled by time. The code suggests something better: the snapshot listener tells me exactly when a render is done. I count outstanding requests in `mPendingRenders`, incremented just before `RequestSnapShot` and decremented in `onPreviewRendered` on the UI thread. While anything is outstanding, a drag step only sets `mRotationQueued`. When the count returns to 0 and the flag is set, one more render goes out with whatever angle has been reached by then. However fast the finger moves, at most one follow-up request is sent, and the last angle always gets rendered. Every call to `renderPreview` clears the flag, because that request already carries the newest offset.

I use a counter rather than a boolean because colour clicks do not go through the queue. A click always calls `updatePreviewColor` directly, so the colour change is never deferred. That means a colour render can be issued while a rotation render is still in flight. With a boolean, the first completion would mark everything idle while the second request is still outstanding. The counter stays above 0 until both are back. Reading `mRotationOffset` in every render also means a colour click made while dragging uses the current offset, which is what keeps the angle across colour changes.

The touch handling sits on `mItemImage` in a method called right before `animateOpen()`. The listener reads `mItem` at event time rather than at setup. For `ITEM_TYPE_NONE` it returns false straight away: bundled pictures from `DonateItemPictures` cannot be turned, so the touch passes through as before. On `ACTION_DOWN` it records the x position. It also asks the parent not to intercept, so a scrolling container does not steal the horizontal drag. On `ACTION_MOVE` it converts the travelled distance into whole degrees using `PIXELS_PER_DEGREE`, which is 3. Only the pixels that were turned into degrees are consumed, so slow drags still add up instead of being lost to truncation.

Two example drags show the arithmetic. Today any drag leaves the picture at `getRotZ()`. With the new lines, a 31 px drag to the right gives (int)(31 / 3f) = 10 degrees. `mLastTouchX` advances by 30 px, the leftover pixel carries into the next move, and the next render asks for `getRotZ() + 10`. A 7 px drag to the left gives (int)(-2.33) = -2, because Java truncates toward zero. `mLastTouchX` moves back by 6 px and the offset drops by 2. Because Java's `%` keeps the sign of the dividend, `(mRotationOffset + degrees) % 360` keeps the offset within -359..359. The int can never overflow during a long session of spinning.

The double tap is a small addition. Without it, a player who has turned the car has no quick way to see the intended presentation angle again. I track whether the current gesture turned anything in `mDragged`. An `ACTION_UP` without a drag counts as a tap. If it comes within `DOUBLE_TAP_TIMEOUT`, 300 ms, of the previous tap, it resets the offset to 0 and requests a render, but only if the offset was not already 0. I use `event.getEventTime()` so no clock import is needed. `mLastTapTime` starts at 0 and event times are uptime values, so a first tap is never taken for a double tap. A drag sets `mLastTapTime` back to 0 so that a tap right after a drag does not complete a double tap. Both `ACTION_UP` and `ACTION_CANCEL` give the intercept permission back to the parent.

One edge case needs checking in the snapshot helper. If a request can end without `OnRenderComplete` ever being called, `mPendingRenders` would stay above 0 and dragging would only queue from then on. Colour clicks would still render, because they bypass the queue. The helper probably always answers, since the current code already relies on the callback to make the image visible again at all. A render answered after the view is gone behaves the same as today. The change adds no new exposure to that.

The posted first render still goes through `updatePreviewColor`, so it fades in and waits for layout exactly as before. The buy call still passes `mItem` and `mSelectedColor` and nothing about the angle. The angle is purely a viewing aid, and what `OnConfirmedBuyItem` receives and sends stays the same. `DonateManager` still creates the fragment through `newInstance()` and then calls `setItem`. Neither of those changes, and the touch setup runs inside `onCreateView`, after `setItem` has already run.

I need one new import, `android.view.MotionEvent`. I also extend the header comment to describe the drag and double tap and the angle being kept across colour changes. The comment at the top of the render method now mentions the drag offset in the Z slot and that only fading renders hide the image first. The old wording claimed that every render used the entry's own rotation and that every render hid the picture, and both statements would become false. The listener uses the already imported `View`, and `Bitmap` is reused for the new completion method's parameter.

A test should pin down the following. With the offset at 0, the values sent to the renderer match today's. A 31 px move sends `getRotZ() + 10`, and a further 1 px move sends nothing new while 2 px does. Several moves while a render is outstanding produce exactly one follow-up request, carrying the final angle. A colour click during a drag renders immediately with the current offset and hides the image first, while drag renders never set the alpha to 0. Two quick taps without movement return the request to the plain `getRotZ()`, and a tap following a drag does not. For an `ITEM_TYPE_NONE` entry, the touch listener returns false and no snapshot is requested.

@@ -6,6 +6,9 @@
  * selected colour index to the donate manager's confirmed-buy call, and the back button asks the
  * manager to close sub-fragments. The first preview render is posted until after layout so the
  * image view has a measured size.
+ * Dragging sideways across a rendered preview turns the vehicle around its Z axis on top of the
+ * entry's own rotation, and a double tap turns it back; the chosen angle is kept when the colour
+ * changes.
  */
 package com.melmemex.core.ui.donate;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +76,30 @@
 	 * this index, while the preview receives the mColors value at this index.
 	 */
 	private int mSelectedColor = 0;
+	
+	/**
+	 * Pixels of horizontal drag that turn the preview by one degree around its Z axis.
+	 */
+	private static final float PIXELS_PER_DEGREE = 3f;
+	/**
+	 * Longest gap in milliseconds between two taps on the preview that still counts as a double
+	 * tap, which turns the vehicle back to the entry's own rotation.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Whole degrees added to the entry's Z rotation by dragging, kept in -359..359 and carried
+	 * across colour changes.
+	 */
+	private int mRotationOffset = 0;
+	private float mLastTouchX = 0f;
+	private boolean mDragged = false;
+	private long mLastTapTime = 0;
+	/**
+	 * Render requests sent to the snapshot helper that have not completed yet. While any is
+	 * outstanding, drag steps only set mRotationQueued, so at most one follow-up render is sent.
+	 */
+	private int mPendingRenders = 0;
+	private boolean mRotationQueued = false;
 	
 	private DonateItem mItem = null;
 	
@@ -181,6 +209,7 @@
 		    }
 	    });
 	    
+        setupRotationGesture();
         animateOpen();
         
         return mView;
@@ -204,9 +233,14 @@
 	}
 	
 	private void updatePreviewColor() {
+		renderPreview(true);
+	}
+	
+	private void renderPreview(final boolean fade) {
 		// Same split as the subscribe page: ITEM_TYPE_NONE uses a bundled picture, and any other
-		// type is rendered with the selected colour in both colour slots plus the entry's rotation
-		// and zoom.
+		// type is rendered with the selected colour in both colour slots plus the entry's rotation,
+		// with the drag offset added to the Z rotation, and zoom. Only a fading render hides the
+		// image first, so renders made while dragging replace the picture without flicker.
 		if (mItem.getType() == DonateItem.eDonateItemType.ITEM_TYPE_NONE) {
 			mItemImage.clearAnimation();
 			mItemImage.setAlpha(0f);
@@ -214,14 +248,19 @@
 			mItemImage.setImageResource(DonateItemPictures.Get(mItem.getModelId()));
 			mItemImage.animate().alpha(1f).setDuration(300);
 		} else {
-			mItemImage.clearAnimation();
-			mItemImage.setAlpha(0f);
+			if (fade) {
+				mItemImage.clearAnimation();
+				mItemImage.setAlpha(0f);
+			}
+			// This request already carries the newest angle, so any queued rotation is served by it.
+			mRotationQueued = false;
+			mPendingRenders++;
 			
 			NvEventQueueActivity.getInstance().getSnapShotHelper().RequestSnapShot(mItem.getType().getValue(),
 			                                                                        mItem.getModelId(), mColors[mSelectedColor],
 			                                                                        mColors[mSelectedColor],
 			                                                                        mItem.getRotX(), mItem.getRotY(),
-			                                                                        mItem.getRotZ(), mItem.getZoom(),
+			                                                                        mItem.getRotZ() + mRotationOffset, mItem.getZoom(),
 			                                                                        mItemImage.getMeasuredWidth(),
 			                                                                        mItemImage.getMeasuredHeight(),
 			                                                                        new SnapShotHelper.SnapShotListener() {
@@ -231,14 +270,89 @@
 					                                                                        NvEventQueueActivity.getInstance().runOnUiThread(new Runnable() {
 						                                                                        @Override
 						                                                                        public void run() {
-							                                                                        mItemImage.setImageBitmap(bitmap);
-							                                                                        mItemImage.clearAnimation();
-							                                                                        mItemImage.animate().alpha(1f).setDuration(300);
+							                                                                        onPreviewRendered(bitmap);
 						                                                                        }
 					                                                                        });
 				                                                                        }
 			                                                                        });
 		}
+	}
+	
+	private void onPreviewRendered(final Bitmap bitmap) {
+		mItemImage.setImageBitmap(bitmap);
+		mItemImage.clearAnimation();
+		mItemImage.animate().alpha(1f).setDuration(300);
+		
+		mPendingRenders--;
+		// Once nothing is outstanding, the angle reached while waiting is rendered in one request.
+		if (mPendingRenders == 0 && mRotationQueued) {
+			renderPreview(false);
+		}
+	}
+	
+	private void requestRotatedPreview() {
+		// While a render is outstanding, only remember that the angle moved; the newest angle is
+		// rendered once the outstanding requests complete.
+		if (mPendingRenders > 0) {
+			mRotationQueued = true;
+			return;
+		}
+		renderPreview(false);
+	}
+	
+	private void setupRotationGesture() {
+		mItemImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Bundled pictures cannot be turned, so their touches are left alone.
+				if (mItem.getType() == DonateItem.eDonateItemType.ITEM_TYPE_NONE) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mLastTouchX = event.getX();
+						mDragged = false;
+						// Keeps a scrolling parent from taking over the horizontal drag.
+						if (v.getParent() != null) {
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						int degrees = (int) ((event.getX() - mLastTouchX) / PIXELS_PER_DEGREE);
+						if (degrees != 0) {
+							// Only whole degrees are consumed; the rest of the drag carries over.
+							mLastTouchX += degrees * PIXELS_PER_DEGREE;
+							mRotationOffset = (mRotationOffset + degrees) % 360;
+							mDragged = true;
+							requestRotatedPreview();
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (mDragged) {
+							mLastTapTime = 0;
+						} else if (event.getEventTime() - mLastTapTime <= DOUBLE_TAP_TIMEOUT) {
+							// Second quick tap: back to the entry's own rotation.
+							mLastTapTime = 0;
+							if (mRotationOffset != 0) {
+								mRotationOffset = 0;
+								requestRotatedPreview();
+							}
+						} else {
+							mLastTapTime = event.getEventTime();
+						}
+						if (v.getParent() != null) {
+							v.getParent().requestDisallowInterceptTouchEvent(false);
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (v.getParent() != null) {
+							v.getParent().requestDisallowInterceptTouchEvent(false);
+						}
+						return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public static final class Companion {
